Lead statuses for a record are built from the JSON array that the add and update services receive. Today only a missing or empty id gets a generated one. An id made only of spaces is kept as is. When two entries share an id, both keep it, so the saved record can hold two statuses that cannot be told apart by id. Anything that picks a status by its id will then be ambiguous.

Every status built from the array should end up with an id of its own. The first entry with a given id should keep it, and the order of the entries should stay the same.

`getLeadStatuses` turns a JSON string into a `LinkedList` of `LeadStatus` objects, one for each element of the array and in the same order. Null, an empty string or an empty array give an empty list. Inside the loop, each element becomes a bean through `JSONObject.toBean`. The only correction it makes is to the id: when `getId()` is null or `isEmpty()`, the id becomes a random UUID with the hyphens removed. Every other id passes through untouched, and the comment in the loop says so directly: duplicates survive.

That is a real gap for this class. `init` asks for an index on `statuses.id`, which suggests the id is the handle other code uses to find a status inside a record. The add and update services both feed the raw `statusesStr` parameter straight into this method and then store the result through `setStatuses`. Whatever the client sends, including two entries with the same id, ends up stored. A whitespace-only id such as "  " is also kept, because `isEmpty()` is false for it, though it is no more useful than an empty one.

The outcome I want is that every id in the returned list is usable and distinct. A missing or blank id gets a generated one. An id that an earlier element of the same array already used also gets a generated one. The first element carrying an id keeps it, so the ids of an existing record stay stable across updates as long as the client sends them back unchanged. Order and count of the list stay exactly as they are today.

I considered rejecting the input with an exception when ids collide. The method has no checked exception in its signature, though, and both services call it before they do anything else. Throwing would force each caller to change and would turn a recoverable problem into a failed save. Silently dropping the later duplicate is worse, because it loses a status the user entered. Renaming the later duplicate keeps every entry and matches what the method already does for missing ids, so it fits the file's own approach.

To do this I keep a `HashSet` of ids already handed out during the loop. For each bean, a small private helper returns the id unchanged, or null when it is null or blank after `trim()`. I deliberately do not trim a non-blank id. An id such as "abc " may already be stored that way, and changing it would quietly break the link to the stored value. If the normalised id is null or already in the set, a second private helper generates a new one. Either way, the final id is set on the bean and added to the set.

The generator keeps the existing format: a random UUID with the hyphens stripped, 32 hex characters. It loops until the value is not in the set. A UUID clash is practically impossible, but the loop costs nothing and makes the uniqueness promise hold without an exception. Putting the generation in its own method also removes the inline `UUID.randomUUID()` call from the loop body, so there is one place that defines the id format. Both helpers stay private so the class's public surface does not grow. The callers keep calling the same one-argument method and still get a `List<LeadStatus>`.

Some documentation has to follow. The header comment claims only that the method builds objects from the string. I will add that it makes every status's id unique within the result. The Javadoc of `getLeadStatuses` now states the id rules: blank counts as missing, later duplicates are renamed, and the first occurrence wins. The loop comment that says duplicates survive becomes false and is replaced. The new code needs `HashSet` and `Set` from `java.util` as imports.

Consider the input [{"id":"a","name":"New"},{"id":"a","name":"Won"},{"id":"  ","name":"Lost"}]. Today the result has three statuses with ids "a", "a" and "  ". After the change it still has three statuses in the same order. The first keeps "a", and the second and third each get a distinct 32-character hex id. For [{"id":"x"},{"id":"y"}] nothing changes: the ids stay "x" and "y". An input with no duplicates and no blank ids therefore behaves exactly as before, which covers the common update path.

A generated id can collide with an explicit id that appears later in the same array, but only by chance: the check runs in order. If element two receives a random id and element five happens to carry that same string, element five would be renamed. That is acceptable and in line with the first-wins rule. The empty and null inputs still return early with an empty list before the set is created, so those paths are untouched.

Tests should cover a few cases. Two entries with the same id keep their order, the first keeps the id and the second gets a different 32-character hex id. A blank id is replaced. A non-blank id with surrounding spaces is preserved verbatim. A list without problems comes back with ids unchanged. Null, "" and "[]" still give an empty list. A final check that the set of ids in the result has the same size as the list ties the whole promise together.

@@ -2,7 +2,8 @@
  * Keeps LeadStatusInfo records, which carry a list of lead statuses, and builds LeadStatus objects
  * from a JSON array. add, update and search delegate unchanged to MagicContentBO. init asks for
  * indexes on organId and on the name and id inside statuses. getLeadStatuses works only on the
- * string it is given and touches no stored data.
+ * string it is given and touches no stored data; it makes sure every status it returns carries
+ * an id of its own within the returned list.
  */
 package icloud.crm.bo.settings;
 
@@ -19,8 +20,10 @@
 import icloud.crm.model.settings.lead.LeadStatus;
 import icloud.crm.model.settings.lead.LeadStatusInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,6 +68,10 @@
 	/**
 	 * Null, an empty string or an empty JSON array all yield an empty LinkedList; otherwise one
 	 * LeadStatus per array element, in the same order.
+	 * <p>
+	 * Ids in the result are unique. A missing or blank id is replaced with a generated one, and so
+	 * is an id already used by an earlier element of the array; the first element carrying a given
+	 * id keeps it. Non-blank ids are kept exactly as given, surrounding whitespace included.
 	 */
 	public List<LeadStatus> getLeadStatuses(String json) {
 		List<LeadStatus> leadStatuses = new LinkedList<LeadStatus>();
@@ -75,16 +82,42 @@
 		if (arr == null || arr.size() == 0) {
 			return leadStatuses;
 		}
+		Set<String> usedIds = new HashSet<String>();
 		for (int i = 0; i < arr.size(); i++) {
 			LeadStatus leadStatus = (LeadStatus)JSONObject.toBean(arr.getJSONObject(i), LeadStatus.class);
-			// A missing or empty id is replaced with a random UUID stripped of hyphens, a
-			// 32-character hex string. Existing ids pass through unchecked, so duplicates survive.
-			if(leadStatus.getId() == null || leadStatus.getId().isEmpty()) {
-				leadStatus.setId(UUID.randomUUID().toString().replace("-", ""));
+			// A missing or blank id, or one already taken by an earlier status in the array, is
+			// replaced with a freshly generated id. The first status carrying an id keeps it.
+			String id = normalizeId(leadStatus.getId());
+			if(id == null || usedIds.contains(id)) {
+				id = generateStatusId(usedIds);
 			}
+			leadStatus.setId(id);
+			usedIds.add(id);
 			leadStatuses.add(leadStatus);
 		}
 		return leadStatuses;
+	}
+
+	/**
+	 * Returns the id unchanged, or null when it is missing or holds only whitespace.
+	 */
+	private String normalizeId(String id) {
+		if(id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds a random UUID stripped of hyphens, a 32-character hex string, that is not yet
+	 * contained in usedIds.
+	 */
+	private String generateStatusId(Set<String> usedIds) {
+		String id;
+		do {
+			id = UUID.randomUUID().toString().replace("-", "");
+		} while (usedIds.contains(id));
+		return id;
 	}
 
 	@Override
